The top of the Y axis on the sensor charts ends up wherever the arithmetic puts it. The larger of the peak and the threshold gets 20% added and is used as is, so a chart can end at 44.4 or 61.2, which makes for awkward axis labels and a scale that shifts with every small change in the peak. The axis should end on a round number at or above the present top, never by more than about a third. Tops that are already round, zero and negative results, and the other three bounds should stay as they are.

Today the overrider's getMaxY takes the larger of the data's peak and maxThreshold, with 0 standing in for a missing threshold, and adds a fifth of that value. The result goes straight to the chart. That keeps the line off the upper edge, but nothing makes the number pleasant to read. A peak of 37 without a threshold gives 44.4, and a peak of 51 gives 61.2. The labels are probably spread evenly between the bottom and the top, so an uneven top makes every label uneven too.

The day, week, month and year charts all pin the minimum Y at 0 and pass a threshold, so the top is the only Y bound that still moves. If it is round, the whole scale becomes regular. There is a second gain: the top stops following every small change. Peaks of 51 and 66 give 61.2 and 79.2 now, and both will give 80, which makes neighbouring periods easier to compare.

I keep the headroom calculation and round its result upwards. Rounding to the nearest number could eat into the headroom, and rounding the peak before adding the fifth would bring uneven numbers back. A fixed step such as 10 does not work either, because the same factory has to serve readings below 1 as well as readings in the thousands. So I scale by the power of ten and choose the leading figure from a short list: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The widest gaps in that list are a factor of one and a third, which limits how much empty space rounding can add. A plain 1, 2, 5 series would be simpler, but it could more than double the top and flatten the line.

Two examples show the effect. With a peak of 50 and a threshold of 80, the present expression gives 80 + 16 = 96. In the new code 96 has magnitude 10 and leading figure 9.6, the first entry that covers it is 10, and the axis ends at 100. With a peak of 50 and no threshold, the sum is 60, the leading figure is exactly 6, and the axis still ends at 60.

Float arithmetic needs some care. A peak of 0.5 gives a sum whose stored value lies slightly above 0.6, so a strict comparison with 6 would fail and push the top to 0.8. I therefore compare with a tolerance of one part in ten thousand. The top can then fall short of the full headroom by that tiny share, which does not matter next to a margin of 20%. The scaling itself runs in Double and is converted back at the end, so the power of ten adds no visible error of its own.

Some values have no leading figure to round. A peak of -5 without a threshold gives 0 today, and the logarithm of 0 is useless, so zero and negative results are returned untouched. The same early return covers NaN and infinity, for which the search through the list would otherwise find nothing and throw. The parameters of customYAdjust keep their names, order and defaults, so existing calls compile unchanged and differ only in where the axis ends. The comments that describe the top and its worked example have to change with the behaviour.

A test should pin 96 becoming 100, 60 staying 60, a peak of 0.5 giving 0.6, and a peak of -5 giving 0. It should also run through peaks of very different sizes and check that the top is never below the peak plus its headroom, apart from the tolerance, and never more than about a third above it. Finally, a pinned minimum Y should still come back exactly as given.

@@ -2,12 +2,16 @@
  * Supplies axis range overriders for Vico charts. The class itself forwards each of the four
  * bounds to the interface's default behaviour. The companion factory builds an anonymous overrider
  * that pins any X bounds and minimum Y it is given, falls back to the defaults for those left
- * null, and always recomputes the top of the Y axis.
+ * null, and always recomputes the top of the Y axis: the peak or the threshold, plus headroom,
+ * rounded up to a round number so that the axis labels stay easy to read.
  */
 package com.syrivan.smarthome.compose.composables.chartUtils
 
 import com.patrykandpatrick.vico.core.chart.values.AxisValueOverrider
 import com.patrykandpatrick.vico.core.model.ExtraStore
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class CustomAxisValueOverrider : AxisValueOverrider {
 
@@ -28,6 +32,25 @@
         }
 
     companion object{
+        // Share of the top value that is left free above it
+        private const val HEADROOM = 0.2f
+
+        // Leading figures that the top of the Y axis may have, smallest first. Neighbours are at
+        // most a factor of 4/3 apart, which limits the empty space that rounding adds.
+        private val ROUND_FIGURES = listOf(1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+
+        // Float sums can land a hair above a round figure (0.5 + 0.1 is stored as slightly more
+        // than 0.6) and must not be pushed on to the next one.
+        private const val TOLERANCE = 1.0001
+
+        private fun roundUpTop(value: Float): Float {
+            // Zero, negative and non-finite values have no leading figure to round
+            if (value <= 0f || !value.isFinite()) return value
+            val magnitude = 10.0.pow(floor(log10(value.toDouble())))
+            val figure = value / magnitude
+            return (ROUND_FIGURES.first { figure <= it * TOLERANCE } * magnitude).toFloat()
+        }
+
         fun customYAdjust(
             minX: Float? = null,
             maxX: Float? = null,
@@ -49,11 +72,13 @@
                 override fun getMinY(minY: Float, maxY: Float, extraStore: ExtraStore): Float {
                     return newMinY ?: super.getMinY(minY, maxY, extraStore)
                 }
-                // At least the threshold, plus 20% headroom above the top value
+                // At least the threshold, plus 20% headroom, rounded up to a round number
                 override fun getMaxY(minY: Float, maxY: Float, extraStore: ExtraStore): Float {
-                    // Example: data peaking at 50 with a threshold of 80 gives 80 + 16 = 96. With
-                    // no threshold, a peak of 50 gives 60, and a negative peak such as -5 gives 0.
-                    return maxY.coerceAtLeast(maxThreshold ?: 0f).let { it + 0.2f * it }
+                    // Example: data peaking at 50 with a threshold of 80 needs 80 + 16 = 96 and
+                    // gets 100. With no threshold, a peak of 50 gives 60, a peak of 37 needs 44.4
+                    // and gets 50, and a negative peak such as -5 gives 0.
+                    val top = maxY.coerceAtLeast(maxThreshold ?: 0f)
+                    return roundUpTop(top + HEADROOM * top)
                 }
             }
         }
